The results footer always accepts taps. Its share, download and create-another buttons have no disabled state, so a screen that is still working on an image can only draw the footer fully live or leave it out. Let callers switch off the share and download pair, and separately the create-another button. A switched-off button should stay in its place, look disabled, icons included, and do nothing when tapped. The choice should be optional for Kotlin and Java callers alike: existing calls must keep compiling and show the same live buttons as today.

The footer comes in two pieces. sheetContent draws a row with a share button and a download button, and extraActions draws a full-width button that sends CloseClicked. Neither takes anything that says whether the buttons may be used. sheetContent receives the state, the event adapter, the composer and the changed flags; extraActions receives the same without the state. The two IconButton calls and the Button call leave their own enabled argument at the library default, which is true, so whatever the caller knows about its situation, the buttons are live.

That leaves a caller with two poor choices while an image is not ready or some work is under way. It can draw the footer and accept that a tap on share sends ShareClicked at once, or it can skip the call, which makes the buttons vanish and the layout jump. For the download half, skipping has a further cost: the action is handed a scope from rememberCoroutineScope, and a remembered scope is cancelled when its call leaves the composition. Work launched in it would probably stop along with the buttons.

So I want a flag on each function that maps onto the enabled argument the Material buttons already have. That gives the expected behaviour without any logic of my own: a disabled button does not call its click handler, and accessibility services are told that it is disabled. Wrapping the handlers in a check instead would swallow the tap but leave the button looking and announcing itself as usable, which is worse than the present state.

I keep one flag per function rather than one for each button. Share and download both act on the image on show, so they become usable together. Creating another image is different, because a user may want to leave the results exactly when sharing is not possible. As the footer is already split along that line, a separate flag on extraActions lets a caller block the pair and keep the way out open, or block everything by passing false to both.

The part that is easy to miss is the icon colour. IconButton signals its disabled state by lowering the content alpha for what it contains, and Icon picks that up only through its default tint. Both icons here pass app.theme.AppColors.text explicitly, so with nothing but the enabled argument they would refuse taps and still look fully active. I therefore work out the tint once, ahead of the row: the text colour as it is when enabled, and the same colour with ContentAlpha.disabled when not. Both icons use that value. The create-another button needs no such step, since it is given no colours of its own and Button falls back to its disabled ones.

Take a tap on share. Today sheetContent(state, adapter, composer, 8) draws the icon in the plain text colour and the tap calls the adapter with ShareClicked. Under the new form the same four arguments give a flag of true, the tint is the same text colour, and the tap sends the same event. With false as a fifth argument the icon is drawn at the disabled alpha and the adapter is not called at all. In the same way extraActions(adapter, composer, 0) still sends CloseClicked, while extraActions(adapter, composer, 0, false) shows a greyed button that sends nothing.

Compatibility decides where the parameter goes. The results screen calls both functions from Kotlin with positional arguments, four for sheetContent and three for extraActions, so the flag has to come last and default to true. A default value alone is of no use to Java, which would have to pass every argument. Both functions are static members meant for either language, so I add JvmOverloads beside JvmStatic, and the shorter signatures remain available as real methods.

The download action should still be built when the pair is disabled. Making it conditional would tie the permission lookup, the context read and the remembered scope to the flag, and each flip from true to false would drop the scope. Leaving it unconditional means that a caller may turn the flag off right after a download starts without the flag itself ending that download. It also means that the flag is no way to cancel one, and the documentation comment should say so, so that nobody relies on it for that.

The flag is a plain value, not observable state. It is captured by the block given to runComposable, so the footer reflects whatever was passed on the latest call. A caller therefore has to call again with the new value when its own state changes, which is how the other arguments already reach the block. I assume that runComposable runs its block afresh on each such call; that still has to be checked, because neither function passes its changed argument on, and a skipped block would leave the old look on screen.

The comments have to keep pace. The overview at the top describes what each footer composable shows and sends, and with the flag that is only true while the buttons are enabled, so it needs a sentence on the disabled case. The comments on the two functions should state the default behaviour in effect, what false does, and that the two flags are independent. The icons' missing content descriptions are a separate matter, and I leave them as they are.

A Compose UI test should pin four things. With the flag left out, all three buttons are enabled, and tapping share and create-another delivers ShareClicked and CloseClicked once each. With false on sheetContent, both icon buttons are still present but not enabled, and a tap on share delivers nothing. With false on sheetContent only, create-another still works. Switching the flag from false back to true makes the share button send its event again. A small Java call using the short argument lists would guard the overloads, and a screenshot comparison is the natural check for the dimmed icons.

@@ -4,7 +4,9 @@
  * of the same name. The composable overload of ShareStateContent supplies the current composer
  * itself. ShareUtils also holds two footer composables. sheetContent shows share, which only sends
  * ShareClicked, and a download button backed by a DownloadImageAction. extraActions shows the
- * create-another button, which sends CloseClicked.
+ * create-another button, which sends CloseClicked. Each of the two takes its own optional enabled
+ * flag, true by default. While it is false the buttons keep their place, look disabled and ignore
+ * taps.
  */
 package app.ui3
 
@@ -58,10 +60,18 @@
     /**
      * The results footer's share and download buttons: share sends its event through [onEventSent];
      * download saves the image on show ([DownloadImageAction] kind 0, the share sheet's download).
+     *
+     * While [enabled] is false both buttons stay in place, dimmed, and ignore taps. The download
+     * action and its coroutine scope are kept in that case, so the flag only blocks new taps; it
+     * is no way to cancel a download that has already started.
      */
     @OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
     @JvmStatic
-    fun sheetContent(state: CreationState, onEventSent: ViewModelEventAdapter, composer: v0.p_2, changed: Int) =
+    @JvmOverloads
+    fun sheetContent(
+        state: CreationState, onEventSent: ViewModelEventAdapter, composer: v0.p_2, changed: Int,
+        enabled: Boolean = true
+    ) =
         composer.runComposable(0) {
             // The action is built during composition because it reads LocalContext and a
             // remembered coroutine scope. The permission name goes through sd.c_2.m, and kind 0
@@ -70,34 +80,58 @@
                 sd.c_2.m("android.permission.WRITE_EXTERNAL_STORAGE", currentComposer), state,
                 androidx.compose.ui.platform.LocalContext.current, androidx.compose.runtime.rememberCoroutineScope(), 0
             )
+            // IconButton lowers the content alpha when disabled, but an explicit tint does not
+            // follow it, so the icons are dimmed here.
+            val iconTint = if (enabled) {
+                app.theme.AppColors.text
+            } else {
+                app.theme.AppColors.text.copy(alpha = androidx.compose.material.ContentAlpha.disabled)
+            }
             androidx.compose.foundation.layout.Row(
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceEvenly
             ) {
                 // Share only sends ShareClicked. What happens next is up to the receiver of the
                 // event.
-                androidx.compose.material.IconButton(onClick = { onEventSent(creationstate.ShareClicked) }) {
+                androidx.compose.material.IconButton(
+                    onClick = { onEventSent(creationstate.ShareClicked) },
+                    enabled = enabled
+                ) {
                     androidx.compose.material.Icon(
                         androidx.compose.ui.res.painterResource(com.quarefen.magicapp.R.drawable.ic_share), contentDescription = null,
-                        tint = app.theme.AppColors.text
+                        tint = iconTint
                     )
                 }
                 // The download action itself is the click handler, so a tap runs it directly.
-                androidx.compose.material.IconButton(onClick = download) {
+                androidx.compose.material.IconButton(
+                    onClick = download,
+                    enabled = enabled
+                ) {
                     androidx.compose.material.Icon(
                         androidx.compose.ui.res.painterResource(com.quarefen.magicapp.R.drawable.ic_download), contentDescription = null,
-                        tint = app.theme.AppColors.text
+                        tint = iconTint
                     )
                 }
             }
         }
 
-    /** The results footer's extra action: create another image, which leaves the results. */
+    /**
+     * The results footer's extra action: create another image, which leaves the results.
+     *
+     * While [enabled] is false the button stays in place in its disabled colours and sends
+     * nothing. The flag is independent of the one on [sheetContent], so a caller can block share
+     * and download and still offer the way out.
+     */
     @JvmStatic
-    fun extraActions(onEventSent: ViewModelEventAdapter, composer: v0.p_2, changed: Int) = composer.runComposable(0) {
+    @JvmOverloads
+    fun extraActions(
+        onEventSent: ViewModelEventAdapter, composer: v0.p_2, changed: Int,
+        enabled: Boolean = true
+    ) = composer.runComposable(0) {
         // CloseClicked is the only thing this button sends.
         androidx.compose.material.Button(
             onClick = { onEventSent(creationstate.CloseClicked) },
+            enabled = enabled,
             modifier = androidx.compose.ui.Modifier.fillMaxWidth()
         ) {
             androidx.compose.material.Text(androidx.compose.ui.res.stringResource(com.quarefen.magicapp.R.string.create_another))
